The ship listing lists keep one detail dialog and refill it on every tap. Once it has been shown and closed, each refill still writes all ten values into the text views of the closed card, which are no longer on screen and get replaced when the dialog opens again. The closed card also stays in memory between taps. The tonnage and container setters also convert the same input twice. Tapping through listings should only store the new values while the card is closed, and do each conversion once. What the user sees must not change.

Each set...Str method stores its value in the public field and then writes it into the matching TextView, guarded by a null check. That null check is meant to cover the time when no view is bound, so values can be set early and initView copies them in later. Before the first show the guard works. After the first show, though, the TextView fields point at the inflated card, and as far as I can tell nothing ever clears them. The buy and rent fragments each hold a single instance and call about nine setters per tap before showing it again. From the second tap on, every setter passes the null check and calls setText on a view from a hierarchy that is already gone.

That is wasted work on the path a user hits most often while paging through listings. A TextView that has been laid out keeps its layout, so setText on it probably rebuilds the text layout even when the view is detached. Ten such rebuilds per tap do nothing useful, because onCreateView inflates a fresh layout and initView overwrites everything from the fields anyway. The stale hierarchy, with its click listeners pointing back at the dialog, also stays reachable for as long as the fragment object lives.

My fix is to release the view references when the fragment's view is destroyed, by overriding onDestroyView. It calls super first and then sets every view field back to null. The existing guards in the setTv... methods then do what they were written for: while the card is closed, a setter only assigns the field. When the dialog is shown again, onCreateView and initView rebind the views and copy the fields in, exactly as on the first show. I considered a second option: skipping setText when the text is unchanged. That does not help here, because the values change on nearly every tap, and it would still keep the old views alive. I also considered checking isAdded or isVisible in every setter, but that would touch all ten setters for something the null checks already express.

The second cost is in setTonStr and setContainerStr. Each calls StringUtil.subZeroAndDot on the same input twice, once for the field and once for the view. I will compute the converted string once, store it, and pass that same string to the view. The comment there promises that the field and the view hold the same converted text. That now holds by construction instead of by calling a pure conversion twice. Because the input and the conversion are the same, the result does not change, including whatever subZeroAndDot does with a null or empty input.

Take a concrete sequence. The rent fragment opens the card for one listing, the user closes it, then taps a second listing whose tonnage string is "3000.00". Today setTonStr runs subZeroAndDot twice, and setTvTon then finds tvTon non-null and writes the result into the old, detached tvTon. Seven more setters write into their old views too. With the change, subZeroAndDot runs once, tonStr gets its result, tvTon is null so setTvTon returns, and the other setters only assign fields. When show follows, initView writes the stored values into the new views, so the card shows the same text as before.

There are edge cases. A setter called while the card is open still finds bound views and updates them live, because the references are only cleared in onDestroyView. onClick is only reached through views that exist, so nulling fields after destruction cannot affect it. The public fields and all method names stay as they are, so both fragments compile and behave the same. onDestroyView must call super, so the support DialogFragment can do its own teardown of the dialog before I drop the references.

The doc comment on the setters says the view write is skipped only if the view is "not yet bound". That now also covers the time after the view is destroyed, so I will reword it to name both cases. The comment in setTonStr about applying the conversion for both field and view gets the same treatment, so it no longer describes two calls.

A test should pin down three things. First, after show, dismiss and a set...Str call, the field holds the new value while the destroyed views are not touched. Second, showing the dialog again displays that value. Third, setTonStr and setContainerStr store the same text the view later displays, for example "3000.00" converted once.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Stores the value first, then updates the view, which is skipped if the view is not yet
-     * bound. Every set...Str method here follows this order.
+     * Stores the value first, then updates the view, which is skipped while no view is bound:
+     * before onCreateView and after onDestroyView. Every set...Str method here follows this
+     * order, so setting values on a closed dialog only touches the fields.
      */
     public void setShipTypeStr(String shipTypeStr) {
         this.shipTypeStr = shipTypeStr;
@@ -118,11 +119,12 @@
     }
 
     public void setTonStr(String tonStr) {
-        // The value passes through StringUtil.subZeroAndDot both when stored and when displayed.
-        // This keeps the field and the view holding the same converted text, whichever one is
-        // used.
-        this.tonStr = StringUtil.subZeroAndDot(tonStr);
-        setTvTon(StringUtil.subZeroAndDot(tonStr));
+        // The value passes through StringUtil.subZeroAndDot once, and that converted text is
+        // both stored and displayed. This keeps the field and the view holding the same text,
+        // whichever one is used.
+        String converted = StringUtil.subZeroAndDot(tonStr);
+        this.tonStr = converted;
+        setTvTon(converted);
     }
 
     public void setTvTon(String tonStr) {
@@ -133,8 +135,9 @@
 
     public void setContainerStr(String containerStr) {
         // Applies the same subZeroAndDot conversion as setTonStr.
-        this.containerStr = StringUtil.subZeroAndDot(containerStr);
-        setTvContainer(StringUtil.subZeroAndDot(containerStr));
+        String converted = StringUtil.subZeroAndDot(containerStr);
+        this.containerStr = converted;
+        setTvContainer(converted);
     }
 
     public void setTvContainer(String containerStr) {
@@ -206,6 +209,26 @@
         View mView = inflater.inflate(R.layout.dialog_ship_depot_sale_rent, null, false);
         initView(mView);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed views so the setters stop writing into a card that is gone.
+        // initView binds fresh views and copies the fields in on the next show.
+        ivClose = null;
+        tvShipType = null;
+        tvMainType = null;
+        tvExamine = null;
+        tvState = null;
+        tvTon = null;
+        tvContainer = null;
+        tvCompleted = null;
+        tvIsDanger = null;
+        tvConnectName = null;
+        tvConnectPhone = null;
+        llShare = null;
+        llConnect = null;
     }
 
     @Override
